The points-history tests only ever confirm the date pickers, and only ever move the From date. Nothing checks that an earlier To date drops the recent transactions, or that backing out of a picker leaves the period alone. A regression in either would go unnoticed. The tests should cover both: narrowing the range from its upper end, and cancelling a picker after dialling in a different date. Each should be checked against the list the server returns, not only against the dialog's state.

The test class reaches the history screen through the drawer, the points header and the Points history link. It then drives the period through the From and To fields. The only way it answers a date field is the `pick` helper. That helper clicks the field, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with the month shifted to zero-based, and always presses `DialogInterface.BUTTON_POSITIVE`. So every test can only confirm a date. Cancelling cannot be expressed at all.

The two existing cases use that helper in a narrow way. `historyOfLastWeekThenWiderRange` moves From thirty days back and waits for the count to go from 2 to 3. `emptyRangeShowsMessage` sets To and then From to yesterday and waits for 0 and the empty message. The To field is only used once, and only as part of collapsing the range to a single empty day. No case shows that the upper bound on its own actually limits the result. A screen that ignored To while From was set would still pass everything here.

The data the tests already rely on is enough to pin this down. By default the line shows 2 transactions over the last seven days, and a From of thirty days back shows 3. So the third transaction lies before the default range and within thirty days. The two recent ones lie inside the last seven days. If From stays thirty days back and To moves to eight days back, the range lies wholly before the default seven-day window. The two recent transactions fall out and the count should be exactly 1. Today, with only From moved, the list waits for 3. With the new case, confirming To at now minus 8 days brings the wait down to 1.

For cancelling, I want the helper to be able to press a different button rather than a second copy of the click-and-update sequence. I'm adding an `answer` helper that takes the button to press and returns the dialog. `pick` becomes a one-line call to it with `BUTTON_POSITIVE`. Its signature and behaviour stay exactly as they are, so both existing tests keep working unchanged. I'm moving the javadoc text about the zero-based month to `answer`, because that is where `updateDate` now lives. Returning the dialog lets the caller check `isShowing()` after pressing Cancel. A boolean "confirm" flag on `pick` was the other option the code suggests. Passing the `DialogInterface` button constant reads better at the call site and matches how the helper already names the button.

The cancel case has a timing trap. When From is cancelled, the correct outcome is that no new request goes out and the list stays at 3. Asserting "still 3" right after the click says little, because a wrongly applied date would only change the list when a response arrives, and `idleFor` does not wait on the server. So I do two things. First, I idle the main looper for 200 ms, the same idle the first test uses, and assert that the picker is no longer showing and the count is still 3. The AlertDialog dismisses itself through a posted message, so the idle is needed before `isShowing()` means anything. Second, I confirm a To date of eight days back and wait for exactly 1. That request is built from whatever From the screen holds. It yields the single older transaction only if From is still thirty days back. Had the cancelled yesterday been applied, From would sit after To, and that range cannot return the older transaction. The `TestServer.waitFor` on 1 then fails instead of passing by accident.

In concrete terms, with the present helper the sequence "From −30, then From −1 cancelled" cannot be written, because `pick` always presses OK. That would leave From at yesterday and produce 0 for the default To. With the new helper, the same sequence leaves the count at 3 after the idle. A following confirmed To of −8 produces 1.

Both new cases start the same way as the existing ones: log in with the same prepaid line and wait for the default count of 2 before touching the pickers. That keeps them from reading the adapter before the first response. Neither case reads rows through `getChildAt`. They only compare adapter counts, so they need no layout idle. I'm not asserting which row survives in the narrowed range. The existing test only names the rows of the default range, and the older transaction's type isn't stated anywhere in these lines.

I'm adding `assertFalse` to the static imports for the dismissal check. I'm also extending the class comment, which describes the tests as only narrowing or widening the period through the pickers. It should now also say that a picker is cancelled to check that the period holds.

None of the existing checks change. The default-range row texts, the widening to 3 and the empty message are all still asserted as before. The new cases only add coverage for the To bound and for the negative button.

@@ -3,11 +3,12 @@
  * drawer's Rewards item and the points header lead to the rewards summary, whose Points history
  * link opens the screen under test. Each test then waits on TestServer until the transaction list
  * reaches an expected size. It narrows or widens the period by answering the date pickers behind
- * the From and To fields.
+ * the From and To fields, and cancels a picker to check that the period it leaves stays in force.
  */
 package ph.com.calmebex.mysmart.view.perks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -46,15 +47,23 @@
         return open(nextScreen(vip));
     }
 
+    /** Sets a date field through its picker and confirms it. */
+    private static void pick(int viewId, RewardTxnHistoryActivity screen, LocalDate date) {
+        answer(viewId, screen, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Clicks a date field, takes the DatePickerDialog it shows as the latest dialog, sets the date
-     * and confirms. updateDate counts months from zero, so a LocalDate month of 3 is passed as 2.
+     * and presses the given button, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to back out.
+     * updateDate counts months from zero, so a LocalDate month of 3 is passed as 2. The dialog is
+     * returned so the caller can check whether it is still showing.
      */
-    private static void pick(int viewId, RewardTxnHistoryActivity screen, LocalDate date) {
+    private static DatePickerDialog answer(int viewId, RewardTxnHistoryActivity screen, LocalDate date, int button) {
         screen.findViewById(viewId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
+        return picker;
     }
 
     /** R5: the last seven days by default; an earlier From date brings the older transactions. */
@@ -79,6 +88,20 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
+    /** R5: an earlier To date drops the recent transactions and keeps the older one. */
+    @Test
+    public void earlierEndDateNarrowsRange() {
+        RewardTxnHistoryActivity screen = history("09170000001", "Prepaid123");
+        RecyclerView list = screen.findViewById(R.id.transactionList);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        pick(R.id.startDatePicker, screen, LocalDate.now().minusDays(30));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // To eight days back lies before the default seven-day range, so the two recent
+        // transactions fall outside and only the older one remains.
+        pick(R.id.endDatePicker, screen, LocalDate.now().minusDays(8));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
     /** R5: a range with no transactions says so. */
     @Test
     public void emptyRangeShowsMessage() {
@@ -94,4 +117,27 @@
         // The empty message is awaited on its own, after the list has already dropped to zero.
         TestServer.waitFor(() -> "No transactions in this period.".contentEquals(message.getText()));
     }
+
+    /** R5: backing out of a date picker leaves the period as it was. */
+    @Test
+    public void cancelledPickerKeepsRange() {
+        RewardTxnHistoryActivity screen = history("09170000001", "Prepaid123");
+        RecyclerView list = screen.findViewById(R.id.transactionList);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        pick(R.id.startDatePicker, screen, LocalDate.now().minusDays(30));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Yesterday is dialled into the From picker but the dialog is cancelled, so the range must
+        // still start thirty days back.
+        DatePickerDialog picker = answer(R.id.startDatePicker, screen, LocalDate.now().minusDays(1),
+                DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through a posted message, so the looper runs before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(picker.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A confirmed To date sends a fresh request built from whatever From holds now. The single
+        // older transaction comes back only if From is still thirty days back; a From of yesterday
+        // would lie after this To and could not return it.
+        pick(R.id.endDatePicker, screen, LocalDate.now().minusDays(8));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
 }
